In the contract-details test, the kind of a recorded row exists only as a prefix inside its text. The recorder writes that prefix, and the assertions have to spell the same prefix again to find and compare rows. Detail rows and tariff rows carry no prefix at all, so a test cannot tell them apart. The formatting of section headings and of name-and-value rows is also written twice.

Please make the kind of each row explicit, so that a test can ask for the rows of one kind and compare plain texts. Every existing check must stay as strict as it is now.

The recorder currently reduces every row-producing view call to a single string in `rows`, a `MutableList<String>`. That string does two jobs: it carries the text the presenter passed in, and it carries the kind of call as a prefix such as `highlight: ` or `note: `. The recorder composes the two, and the test has to take them apart again.

The cost shows in the test. It selects rows with `startsWith("highlight: ")` and then puts `"highlight: "` in front of the resource string before comparing it with `highlights[0]`. With the recorder's own template, that literal stands in three places that must agree to the last space. If the recorder's wording changed alone, the filter would return an empty list and `highlights[0]` would fail with an index error that says nothing about the real cause.

The second weakness is that `addDetailRow` and `addTariffRow` have identical bodies. Both append `"${item.displayName}=${item.value}"` without a prefix, and the comment on `rows` admits that only the prefixed kinds can be told apart. A future test that wants to say that an item belongs to the tariff section, not to the details, has no way to express it with this record.

There is plain repetition as well. `setContractSection` and `showTariffSection` differ only in their prefix and repeat the `orEmpty` and `trim` handling. I want each of these formats to exist once, with the kind passed in as a value.

So I introduce a `RowKind` enum with one constant for each row-producing call, and a small `Row` that holds a kind and a text. `rows` becomes a private list of `Row`, and tests read it through `texts(kind)`, which returns the texts of one kind in call order. One list is enough, because filtering preserves order, and `showLoading` still has a single collection to clear.

I considered two smaller alternatives. Prefix constants would remove the repeated literals, but the test would still filter by string and glue the prefix back on, and the detail and tariff rows would need new prefixes too. One mutable list per kind would make reading simple, but it would need eight lists, `showLoading` would have to clear each of them, and the relative order of calls of different kinds would be lost. An explicit kind on each row avoids both drawbacks.

Take an item with `displayName` "Abschlag" and `value` "85 €". At present, both `addDetailRow` and `addTariffRow` record `Abschlag=85 €`, so the two rows are equal strings. With the new code, the first call records that text under `DETAIL_ITEM` and the second records it under `TARIFF_ITEM`. Asking for `texts(RowKind.TARIFF_ITEM)` then returns only the second one. The prefix filter also has a theoretical hole: an item whose name starts with `highlight: ` would be counted as a highlight today, and that can no longer happen.

The section headings need some care over whitespace. Today, title "Vertrag" with a null text becomes `contract: Vertrag`, because `trim` removes the space left behind by the empty text. Without the prefix the same call should record `Vertrag` under `CONTRACT`. If I kept `trim`, it would now also strip whitespace at the start of the title, which the prefix has protected until now. `trimEnd` removes only the trailing space, so an oddly indented title would still appear in the record as the presenter passed it.

Null texts are the other edge case. `addHighlight` and `showNote` accept a nullable text, and the string template turns null into the word null, so a null highlight is recorded as `highlight: null` and counts towards `highlights.size`. Dropping null rows would loosen the check for three highlights, because an extra empty call would go unnoticed. I therefore let `record` take a `String?` and call `toString()` on it, which gives `null` as the text and keeps the row.

In the test, the highlights come from `texts(RowKind.HIGHLIGHT)`, and the first one is compared directly with the `contract_price_warning` string. This is as strict as before, since the same constant is simply gone from both sides of the comparison. The size check for 3 rows sees the same rows. The check on the third highlight looks for a date, and the removed prefix contains no digits, so it cannot have contributed to a match.

The comments have to move along with the code. The header says that assertions filter rows by their prefix, and the comment on `rows` says that detail and tariff rows cannot be told apart; both become false, so I rewrite them. The explanation of the trailing space belongs with the shared section helper, using the example without its prefix. The remark that `addHighlight` drops the colour and padding ids stays true, so I leave it alone. Since `ScreenRecord` is a private class, changing the element type of `rows` and hiding the list affects only the enclosing test class.

I add no new assertion on detail or tariff items here. Which of them the presenter writes for this contract depends on production code and would have to be checked first, and a guess would turn a tidy-up into a fragile test. What must remain pinned down is the existing scenario: the resource warning comes first, there are exactly three highlights, and the third contains the start date. Once the kinds are explicit, a later test can state in one line which items belong to which section.

@@ -2,8 +2,8 @@
  * Runs the contract-details presenter under Robolectric against one contract whose prices include
  * a future adjustment, then checks what the presenter wrote to the screen. showDetails builds the
  * presenter from real preferences, a notifications use case and interface proxies made by
- * answering, then calls onStart once. ScreenRecord turns each view call into a text row, so
- * assertions can filter rows by their prefix. Every contract date is counted from January 1 of the
+ * answering, then calls onStart once. ScreenRecord files each row the view is given under its
+ * kind, so assertions can ask for the rows of one kind. Every contract date is counted from January 1 of the
  * current year, so the test does not depend on the day it runs.
  */
 package settings
@@ -68,14 +68,32 @@
         override fun getFormattedString(stringResId: Int, vararg formatArgs: Any) = application.getString(stringResId, *formatArgs)
     }
 
+    /**
+     * One kind for each view call that produces a row. CONTRACT and TARIFF are the two section
+     * headings; DETAIL_ITEM and TARIFF_ITEM are the "name=value" rows.
+     */
+    private enum class RowKind {
+        CONTRACT,
+        DETAIL_ITEM,
+        TARIFF,
+        TARIFF_ITEM,
+        HIGHLIGHT,
+        NOTE,
+        SCALE,
+        ERROR
+    }
+
+    /** One recorded view call: the kind of row it produced and the text it carried. */
+    private data class Row(val kind: RowKind, val text: String)
+
     /** What the presenter put on the screen, in order. */
     private class ScreenRecord : ContractDetailsView {
         /**
-         * Holds contract, detail, tariff, highlight, note, scale and error calls in call order.
-         * Detail and tariff rows share the "name=value" form, so only the prefixed kinds can be
-         * told apart.
-         */
-        val rows = mutableListOf<String>()
+         * Holds the rows of all kinds in call order. The kind is kept beside the text, so detail
+         * and tariff items can be told apart although they share the "name=value" form. Tests read
+         * the rows through texts.
+         */
+        private val rows = mutableListOf<Row>()
         /**
          * Cards are kept outside the rows and overwritten on each call, so only the last card
          * passed in is visible, and it stays null if none is shown.
@@ -87,24 +105,38 @@
          * call.
          */
         override fun showLoading() { rows.clear() }
-        /**
-         * trim drops the trailing space when text is null: title "Vertrag" with null text records
-         * "contract: Vertrag".
-         */
-        override fun setContractSection(title: String, text: String?) { rows += "contract: $title ${text.orEmpty()}".trim() }
-        override fun addDetailRow(item: ContractSectionItem) { rows += "${item.displayName}=${item.value}" }
-        override fun showTariffSection(title: String, text: String?) { rows += "tariff: $title ${text.orEmpty()}".trim() }
+        override fun setContractSection(title: String, text: String?) { recordSection(RowKind.CONTRACT, title, text) }
+        override fun addDetailRow(item: ContractSectionItem) { recordItem(RowKind.DETAIL_ITEM, item) }
+        override fun showTariffSection(title: String, text: String?) { recordSection(RowKind.TARIFF, title, text) }
         /**
          * Only the text is recorded and the colour and padding ids are dropped, so tests can check
          * a highlight's wording but not its styling.
          */
-        override fun addHighlight(text: String?, colorId: Int, paddingTopId: Int) { rows += "highlight: $text" }
-        override fun addTariffRow(item: ContractSectionItem) { rows += "${item.displayName}=${item.value}" }
-        override fun showNote(text: String?) { rows += "note: $text" }
-        override fun addPriceScaleRow(margin: Int, text: String) { rows += "scale: $text" }
-        override fun showErrorMessage(text: String) { rows += "error: $text" }
+        override fun addHighlight(text: String?, colorId: Int, paddingTopId: Int) { record(RowKind.HIGHLIGHT, text) }
+        override fun addTariffRow(item: ContractSectionItem) { recordItem(RowKind.TARIFF_ITEM, item) }
+        override fun showNote(text: String?) { record(RowKind.NOTE, text) }
+        override fun addPriceScaleRow(margin: Int, text: String) { record(RowKind.SCALE, text) }
+        override fun showErrorMessage(text: String) { record(RowKind.ERROR, text) }
         override fun showContractAction(card: StateCardLargeViewModel?) { contractCard = card }
         override fun showTariffAction(card: StateCardMediumViewModel?) { tariffCard = card }
+
+        /** The texts of all rows of [kind], in call order. */
+        fun texts(kind: RowKind): List<String> = rows.filter { it.kind == kind }.map { it.text }
+
+        /** A null text is recorded as "null", so the call still counts as a row. */
+        private fun record(kind: RowKind, text: String?) { rows += Row(kind, text.toString()) }
+
+        /**
+         * trimEnd drops the trailing space when text is null: title "Vertrag" with null text
+         * records "Vertrag".
+         */
+        private fun recordSection(kind: RowKind, title: String, text: String?) {
+            record(kind, "$title ${text.orEmpty()}".trimEnd())
+        }
+
+        private fun recordItem(kind: RowKind, item: ContractSectionItem) {
+            record(kind, "${item.displayName}=${item.value}")
+        }
     }
 
     /**
@@ -185,9 +217,9 @@
         )
 
         // Only highlight rows count here; detail, tariff and other rows are skipped.
-        val highlights = screen.rows.filter { it.startsWith("highlight: ") }
+        val highlights = screen.texts(RowKind.HIGHLIGHT)
         // The first highlight must be the price warning text from the resources.
-        assertEquals("highlight: " + application.getString(R.string.contract_price_warning), highlights[0])
+        assertEquals(application.getString(R.string.contract_price_warning), highlights[0])
         assertEquals(3, highlights.size)
         // The third highlight must contain the adjustment's start date; a start on the 5th of
         // March appears as "05.03." followed by the year.
